Make starting the panic-buying countdown dependable. Today a very long total is silently miscalculated, so a sale thirty days away is announced as finished at once. Once a countdown has run out, starting another does nothing unless the old one is cancelled first, and a call that is ignored looks the same to the caller as one that worked. Long totals should count down correctly, a finished countdown should not block the next one, even when that is started from the finish callback, and the caller should be told whether its start was accepted. Starting during a running countdown must still be ignored.

The trouble in startCountDown begins with the arithmetic. The total arrives as an int number of seconds and is turned into milliseconds with value * 1000, which is int multiplication even though CountDownTimer takes a long. Anything above 2,147,483 seconds, a little under 25 days, overflows before the constructor sees it. Nothing throws, so the widget simply counts something else.

Two inputs show how bad that is. For 2,592,000 seconds, thirty days, the product wraps to -1,702,967,296. CountDownTimer treats a total of zero or less as already over, so the zeros appear and the listener hears onFinish immediately. For 5,000,000 seconds the product wraps to 705,032,704 ms, so the countdown runs for roughly eight days instead of nearly fifty-eight. With value * 1000L the two totals become 2,592,000,000 and 5,000,000,000 ms, and no int of seconds can overflow a long this way.

The second weakness is the guard on countDownTimer. It is meant to protect a running countdown, but onFinish never clears the field, so a timer that has run out still counts as existing. A later startCountDown falls through the if and does nothing, unless the caller first discards the dead timer. PanicBuyingFragment does call cancelTimer and stopCountDown, so it probably avoids this, but the widget should not depend on that. Clearing the field at the top of onFinish, before the listener is called, makes the guard mean what it says, and a listener that starts the next countdown from its callback gets one.

Clearing the field is not enough by itself, because of the chained .start(). The field is assigned only after start() returns, and for a total of zero or less start() calls onFinish before returning. The null written there would be overwritten by the finished timer. Worse, if the listener starts a new countdown inside that callback, the field ends up pointing at the dead timer and the live one can no longer be cancelled through the widget. So I assign the timer first and call start() on it as a separate statement, after which nothing writes to the field.

That leaves the silent refusal. A call during a running countdown should stay ignored, since throwing would turn a harmless repeat into a crash, and replacing the running timer would change what such a call does now. Returning a boolean is the mildest way to make the refusal known: true when the countdown is accepted, false when one is still running. The fragment calls startCountDown as a plain statement, so it compiles as before and can ignore the result. An accepted total of zero or less also returns true, because it does finish and does notify the listener.

I considered rejecting negative totals with an IllegalArgumentException, but I decide against it. A remaining time computed from a sale that has just ended could plausibly be slightly negative, and finishing at once is a sensible answer to that. It is also what happens today, so I keep it and describe it next to the code and on the listener interface.

One edge deserves a warning in the interface comment. A listener that restarts from onFinish with a total of zero or less triggers onFinish again straight away, and would recurse if it did so every time. After a normal run-out, a direct restart like that is currently swallowed by the stale field, so this becomes reachable there. Restarting with a positive total is safe, and the comment says so.

Tests should pin a total of 2,592,000 not finishing on start, a second start during a running countdown returning false and leaving the first untouched, and a start after run-out returning true without any cancel. The most valuable case starts with zero and has the listener start a ten-second countdown from onFinish: cancelTimer afterwards must really stop that second countdown.

@@ -2,7 +2,8 @@
  * Countdown widget that inflates a layout with three text views and shows the remaining time as
  * hours, minutes and seconds. startCountDown creates one CountDownTimer, converts each tick's
  * remaining milliseconds to whole seconds, and once that value is at or below displayLimit
- * refreshes the text and notifies the listener. At finish it shows zeros and calls onFinish.
+ * refreshes the text and notifies the listener. At finish it releases the timer, shows zeros and
+ * calls onFinish. A start that is ignored because a countdown is still running returns false.
  * stopCountDown and cancelTimer both discard the timer, but only stopCountDown sets the flag that
  * isStopped reports.
  */
@@ -112,14 +113,18 @@
 	/**  
      * @param   value  倒计时总时长（单位秒）
      * @param   displayLimit 剩余秒数不大于该值时才刷新显示
+     * @return  true 表示已接受本次倒计时(总时长不大于0时会立即结束);
+     *          false 表示上一次倒计时仍在进行,本次调用被忽略
      */
-	public void startCountDown(int value, final int displayLimit) {
-		// While a timer exists, further calls do nothing; call stopCountDown or cancelTimer before
-		// restarting.
+	public boolean startCountDown(int value, final int displayLimit) {
+		// While a countdown is running, further calls change nothing and return false; call
+		// stopCountDown or cancelTimer before restarting. A countdown that has run out has already
+		// released its timer and does not block a new one.
 		if (null == countDownTimer) {
 			stopped = false;
-			// The total is in milliseconds, and onTick runs about every 990 ms.
-			countDownTimer = new CountDownTimer(value * 1000, 990) {
+			// The total is in milliseconds, and onTick runs about every 990 ms. The product is
+			// taken as a long, because an int overflows for totals of about 25 days or more.
+			countDownTimer = new CountDownTimer(value * 1000L, 990) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Adding 15 ms before integer division lets a tick that lands just under a
@@ -138,14 +143,23 @@
 
 				@Override
 				public void onFinish() {
+					// Release the timer before the listener runs, so that the listener can start
+					// the next countdown and that one is kept.
+					countDownTimer = null;
 					// At finish the display is reset to zeros whatever displayLimit was.
 					resetDisplay();
 					if (finishListener != null) {
 						finishListener.onFinish();
 					}
 				}
-			}.start();
-		}
+			};
+			// Start only once the field is set: for a total of zero or less, start() calls
+			// onFinish before it returns, and a later assignment would put the finished timer
+			// back in the field.
+			countDownTimer.start();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -202,8 +216,10 @@
 	}
 	
 	/**
-	 * onTick fires only for ticks at or below displayLimit, and onFinish fires once when the timer
-	 * runs out.
+	 * onTick fires only for ticks at or below displayLimit. onFinish fires once when the timer runs
+	 * out, or before startCountDown returns if the total is zero or less. The finished timer is
+	 * released by then, so onFinish may call startCountDown directly. It should pass a positive
+	 * total, because a total of zero or less calls onFinish again at once.
 	 */
 	public interface CountDownListener {
 
